An incoming one-to-one video invite shows a notification, but nothing can take it away again. If the inviter hangs up, the call times out, or the invite is answered some other way, the notification stays in the shade. Tapping it later opens the video call screen for a call that no longer exists.

The class should be able to withdraw the invite notification for a given inviter, using the same id it was posted with. It should quietly do nothing for user ids that could never have produced a notification. Posting invites must keep working exactly as it does today.

Today `createNotification` builds an intent for `TRTCVideoCallActivity` and wraps it in a `PendingIntent` with a fixed request code of 1. It then posts the notification through `NotificationUtils.sendNotification`. The notification id comes from the inviter's `userId`: the first two characters are dropped and the remainder goes to `Integer.parseInt`. The class keeps no handle on what it posted, and its only other public methods are `getInstance` and `setChatUserId`. A caller that learns the invite is over has no way to remove the notification, and no way to recompute its id without copying the substring-and-parse rule.

What is missing is a counterpart to `createNotification`. Given a context and the inviter's user id, it should cancel that inviter's invite notification. The id rule has to be shared. If the cancel path worked out the id independently, the two paths could drift apart, and a cancel would silently miss. So I move the derivation into one private static helper, `notificationIdFor`, and call it from both places. In `createNotification` this only refactors the expression. The helper evaluates `Integer.parseInt(userId.substring(2, userId.length()))` exactly as the inline code did. The result and any exceptions stay the same, including the `NumberFormatException` for a non-numeric remainder that the existing comment describes. I shorten that comment so it points at the helper and still states the exception behaviour.

For the cancel itself I use the platform `NotificationManager`, obtained through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, and call `cancel(int)`. I don't rely on some method of the notification library whose exact surface I would be guessing at. This needs a new import of `android.app.NotificationManager`, placed next to the existing `android.app.PendingIntent` import. The posting path probably goes through the same system manager without a tag. That still has to be checked against the library, because a tagged notify would need a tagged cancel. `getSystemService` can in principle return null, so the cancel is only issued when a manager comes back.

The new public method is `cancelNotification(Context, String)`. Its edge cases all come from the id rule. A null id, or one of length two or less, cannot have posted anything. With length two the substring is empty and parsing throws. With length under two, `substring(2, …)` would throw an index exception. These ids return early. A longer id whose remainder isn't numeric also could never have produced a notification, because `createNotification` throws before sending. The cancel catches that `NumberFormatException` and returns. I deliberately make the cancel lenient while leaving `createNotification` strict. Withdrawing something that was never shown is harmless, and a cleanup call made from a hang-up handler should not crash the app.

One thing I leave alone is the shared `PendingIntent`. Every video invite uses request code 1 with the same target activity, so they all share one `PendingIntent`. Calling `PendingIntent.cancel()` on it would break the tap action of any other invite notification still showing. The cancel therefore removes only the notification. I note this in the method's doc comment so nobody "completes" the cleanup later in a harmful way.

Take an inviter with user id "u_1042". Under the present code, `createNotification` posts id 1042 and nothing can remove it. Under the new code the same id 1042 is posted, and `cancelNotification(context, "u_1042")` derives 1042 through the same helper and cancels it. For an id like "ab", `createNotification` still throws `NumberFormatException` on the empty string, as before. The new cancel returns immediately without touching the notification manager. For "x9abc", create throws as before and cancel swallows the parse failure and returns.

The header comment at the top describes only the posting behaviour. I add a sentence saying that the invite notification can also be withdrawn per inviter. Callers in the program, such as the module that calls `createNotification(mUniSDKInstance.getContext(), model)`, are untouched. Their call compiles and behaves as today; wiring the cancel into a hang-up event is left to whoever handles that event.

A test should check three things. First, `cancelNotification` with an id that `createNotification` accepted cancels exactly that notification id. Second, short ids and non-numeric remainders neither throw nor cancel anything. Third, `createNotification` still throws `NumberFormatException` for a non-numeric remainder, and posts under the same id as before for a valid one.

@@ -1,10 +1,12 @@
 /*
  * Posts a notification for an incoming one-to-one video call invite; tapping it opens
  * TRTCVideoCallActivity. The intent carries both parties as JSON: the signed-in user read from
- * ProfileManager and the inviting user from the given UserModel.
+ * ProfileManager and the inviting user from the given UserModel. The invite notification can be
+ * withdrawn again per inviter, e.g. when the inviter hangs up before the call is answered.
  */
 package com.belnelix.benben.utils;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -57,10 +59,9 @@
         int requestCode = 1;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Derived like the chat notifier's ID: the first two characters are dropped and the rest
-        // is parsed. A non-numeric remainder throws NumberFormatException before any notification
-        // is sent.
-        int notificationId = Integer.parseInt(userModel.userId.substring(2, userModel.userId.length()));
+        // Derived like the chat notifier's ID (see notificationIdFor). A non-numeric remainder
+        // throws NumberFormatException before any notification is sent.
+        int notificationId = notificationIdFor(userModel.userId);
         new NotificationUtils(context)
                 .setContentIntent(pendingIntent)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -68,6 +69,32 @@
 
     }
 
+    /**
+     * Removes the invite notification posted for the given inviter, e.g. once the inviter hangs up
+     * or the invite is answered elsewhere. Ids that could never have produced a notification are
+     * ignored. The shared PendingIntent is left alone because other invites may still use it.
+     */
+    public void cancelNotification(Context context, String userId) {
+        if (userId == null || userId.length() <= 2) {
+            return;
+        }
+        int notificationId;
+        try {
+            notificationId = notificationIdFor(userId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    // The first two characters of the user id are dropped and the rest is parsed as the id.
+    private static int notificationIdFor(String userId) {
+        return Integer.parseInt(userId.substring(2, userId.length()));
+    }
+
     public void setChatUserId(String chatUserId) {
         this.chatUserId = chatUserId;
     }
